Events passed to `track` before full initialization succeeds go straight to the analytics client, although it has not been initialized yet. Early events therefore depend on whatever the client does in that state.

Early events should wait and reach the client in their original order once initialization succeeds, ahead of anything tracked later. A failed attempt must not lose them. Memory use has to stay bounded, so events beyond a fixed limit may be dropped, and the initialization success log should say how many were. If initialization never succeeds, no event reaches the client. Calls to `track` stay as they are.

The header comment states the present behaviour plainly: `track` does not check the initialization flag, so events are handed to the client whatever the initialization state. The body of `track` goes directly into `runCatching` and `client.track`. Only `initializeAfterPrivacyConsent` runs `client.submitPrivacyConsent(true)` and `client.initialize`, so anything tracked earlier arrives at a client that has had neither call. What the client does with such an event is up to the client. It may throw, which is logged as a warning, or it may ignore the event, which leaves no trace here.

This matters because the feature trackers in the program call `track` without asking about initialization, and they should not have to. The wrapper already owns the flag, so it is the right place to absorb the ordering. Pushing a readiness check out to each tracker would repeat the same condition, and it would still lose the events instead of delaying them.

The simplest alternative is to return early from `track` while `isFullyInitialized` is false. That makes the behaviour predictable, but it discards exactly the events that describe the start of a session. I prefer to hold them in `pendingEvents` and send them when initialization succeeds. The public signature of `track` stays the same, so callers need no adjustment.

The delicate part is the handover from holding to sending. If I set the flag first and then emptied the queue, another thread could call `track` in between and overtake events that were held earlier. So `deliverPendingEvents` takes one event at a time under `pendingEventsLock`, sends it outside that lock, and sets `isFullyInitialized` only when it finds the queue empty while holding the lock. An event tracked during delivery joins the back of the queue and goes out in turn.

The opposite race needs care as well. A thread can read the flag as false in `track` and then reach `holdUntilInitialized` just after delivery has finished. For that reason the method checks the flag again under `pendingEventsLock` and returns false, and `track` then sends the event itself. Without the second check the event would sit in a queue that nobody empties again.

I use a separate lock instead of reusing `initializationLock`. Initialization may be slow, and `track` is probably called from user interface code, so it should not wait for `client.initialize` to return. `pendingEventsLock` is held only for a queue operation and never across a client call. Delivery itself happens on the thread that runs the initialization, so that thread pays for the held events.

A failed attempt needs no special handling. `deliverPendingEvents` is called only from the `onSuccess` branch, so after a failure the queue is untouched, the flag is still false, and a later successful attempt delivers everything that was held. A held event that the client rejects goes through `send`, which is the existing client call with its failure handling, so one bad event does not stop the ones behind it.

The queue must have a limit, because initialization may never happen in a given process. I set `MAX_PENDING_EVENTS` to 100 and refuse new events once that many are waiting. Dropping the oldest would also bound the memory, but keeping the earliest ones preserves an unbroken sequence from the start. Refused events are counted in `droppedEventCount`, and the success log gains a `droppedEvents` field next to `channel`, so the loss can be seen. The queue stores a copy of the property map made with `toMap()`, so a caller that reuses a mutable map cannot alter an event that is still waiting.

Take a `track("mode_started", properties)` call that comes before initialization. Today the client sees `track`, then `submitPrivacyConsent(true)`, then `initialize`. With the new lines it sees `submitPrivacyConsent(true)`, `initialize`, and then `track` for `mode_started`. For a larger case, suppose 103 events are tracked before a successful initialization. Today all 103 go to the uninitialized client. Afterwards the first 100 go out in order after `initialize`, and the success log carries `droppedEvents` with the value `3`.

Two consequences are deliberate. If initialization never succeeds, the client receives no events at all, and the held ones disappear with the process. Also, a held event reaches the client later than it happened, so a client that stamps events on arrival will give it the delivery time. I accept that, because adding a time property would change what is reported for every early event.

A test with a recording client should pin down that nothing reaches `client.track` before initialization, and that held events arrive afterwards in order and ahead of later ones. It should let `initialize` throw once and then succeed, and check that the same events are delivered exactly once. Further cases should cover the limit at 100 and 101 events, a property map changed after `track` returns, and a `track` call made from inside the fake client during delivery, which has to come out last.

@@ -1,8 +1,9 @@
 /*
  * Wraps an UmengAnalyticsClient so that pre-initialization, consent-gated initialization and event
  * tracking never throw to callers, turning every failure into a throttled warning through
- * AppLogger. A lock and a volatile flag let full initialization succeed at most once. track does
- * not check that flag, so events are handed to the client whatever the initialization state.
+ * AppLogger. A lock and a volatile flag let full initialization succeed at most once. Events
+ * tracked before that are held in a bounded queue and handed to the client, in order, as soon as
+ * initialization succeeds.
  */
 package com.zalvoza.translator.shared.observability
 
@@ -15,6 +16,12 @@
     @Volatile
     private var isFullyInitialized = false
     private val initializationLock = Any()
+
+    // Guards the two fields below and the switch of isFullyInitialized to true. It is never held
+    // during a client call, so track does not wait for a running initialization.
+    private val pendingEventsLock = Any()
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    private var droppedEventCount = 0
 
     fun preInitialize() {
         runCatching {
@@ -37,7 +44,7 @@
                 client.submitPrivacyConsent(true)
                 client.initialize(configuration.appKey, configuration.channel)
             }.onSuccess {
-                isFullyInitialized = true
+                deliverPendingEvents()
                 logInitialized()
             }.onFailure { throwable ->
                 logFailure("友盟初始化失败", throwable)
@@ -46,10 +53,58 @@
     }
 
     /**
+     * Sends the event at once when initialization has succeeded. Before that the event is held, or
+     * dropped when MAX_PENDING_EVENTS are already waiting.
+     */
+    fun track(eventName: String, properties: Map<String, UmengAnalyticsProperty> = emptyMap()) {
+        if (isFullyInitialized || !holdUntilInitialized(eventName, properties)) {
+            send(eventName, properties)
+        }
+    }
+
+    /**
+     * Returns false if initialization has completed in the meantime, in which case the caller has
+     * to send the event itself.
+     */
+    private fun holdUntilInitialized(
+        eventName: String,
+        properties: Map<String, UmengAnalyticsProperty>,
+    ): Boolean {
+        synchronized(pendingEventsLock) {
+            if (isFullyInitialized) {
+                return false
+            }
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.addLast(PendingEvent(eventName, properties.toMap()))
+            } else {
+                droppedEventCount++
+            }
+            return true
+        }
+    }
+
+    /**
+     * The flag is set only once the queue is found empty, so events tracked during delivery line up
+     * behind the held ones instead of overtaking them.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEventsLock) {
+                pendingEvents.removeFirstOrNull().also { next ->
+                    if (next == null) {
+                        isFullyInitialized = true
+                    }
+                }
+            } ?: return
+            send(event.eventName, event.properties)
+        }
+    }
+
+    /**
      * Each typed property is unwrapped to its raw value before reaching the client, and a failing
      * client call is logged, not rethrown.
      */
-    fun track(eventName: String, properties: Map<String, UmengAnalyticsProperty> = emptyMap()) {
+    private fun send(eventName: String, properties: Map<String, UmengAnalyticsProperty>) {
         runCatching {
             client.track(
                 eventName = eventName,
@@ -79,7 +134,7 @@
 
     /**
      * Runs only after a successful initialization, unthrottled, and records the configured
-     * channel.
+     * channel and how many early events did not fit into the queue.
      */
     private fun logInitialized() {
         AppLogger.shared.log(
@@ -90,9 +145,19 @@
                 message = "友盟初始化成功",
                 fields = listOf(
                     AppLogField.string("channel", configuration.channel),
+                    AppLogField.string("droppedEvents", droppedEventCount.toString()),
                 ),
                 throttle = AppLogThrottle.None,
             ),
         )
     }
+
+    private class PendingEvent(
+        val eventName: String,
+        val properties: Map<String, UmengAnalyticsProperty>,
+    )
+
+    private companion object {
+        const val MAX_PENDING_EVENTS = 100
+    }
 }
